The background activity sync worker mixes two kinds of work in `doWork`: deciding what is due for upload, and the bookkeeping that remembers what was already sent. Preference files are opened by hand in two places, and the same key strings are typed once for reading and again for writing, so a typo in one would silently break the memory between runs. Please tidy this so that `doWork` reads as a short sequence of sync steps and each piece of remembered state is handled in one place. Stored names, upload conditions and results must stay exactly as they are.

`doWork` currently carries the full detail of two small pieces of saved state. The first is the timezone report: it opens `host_timezone_sync`, reads `zone` and `day`, compares them with the current zone and date, calls the API and writes both keys back. The second is the event cursor: it opens `activity_sync`, reads `last_synced_timestamp`, and much later, inside the upload block, writes the same key again. Both follow the same pattern of opening a private preference file, reading, sending and then remembering, and both spell it out inline.

The weakness is that correctness rests on matching string literals. `zone`, `day` and `last_synced_timestamp` each appear once in a read and once in a write. If one side drifts, nothing fails to compile: the timezone would go out on every run, or the cursor would keep reading as 0 and every event would be sent again. There are also two locals called `prefs` in one function, one nested inside the `runCatching` lambda and one at function level, pointing at different files. That is legal but easy to misread.

For the cursor, I want a private property, `lastSyncedTimestamp`, whose getter and setter go to the preference file. That puts the default of 0 and the key side by side, and `doWork` can read it in the query and assign it after the upload. A pair of load and save functions would do the same job, but a property says more directly that this is a single value. It has no backing field, so every access goes to the preferences and there is no second copy to fall out of step.

For the timezone, I move the decision and the bookkeeping into `sendTimezoneIfDue`, which takes the actual send as a suspending lambda. Passing the API object and household id would also work, but the helper needs neither to do its job; it only needs to know whether the send returned or threw. With the lambda, the network call stays visible in `doWork`, next to the other sync steps. The surrounding `runCatching` stays at the call site too, so it is still `doWork` that decides a timezone failure is ignored.

The condition turns from "send if either differs" into an early return when both match, which is the same test negated. Suppose the stored values are `Europe/Berlin` and `2025-03-04`, and the device is in Berlin on that date. Today both inequalities are false and the call is skipped; with the helper both equalities are true and it returns. If the date moves to `2025-03-05`, today the second inequality holds and the zone is sent; in the helper the second equality fails, so it goes on to send and then stores the new day. On a fresh install both reads give null, neither equals a real value, and the zone is sent in both versions.

The order inside the helper matters most. The keys may be written only after the send returns, because a thrown call has to leave both untouched so that the next run tries again. The same holds for the cursor: the assignment stays at the end of the upload block, after every chunk has succeeded, so a failure still reaches `Result.retry()` with the old value stored. With a stored cursor of 1000, the query asks for events from 1001 on, and if the last pending event has timestamp 1500, a successful run stores 1500. Both versions agree on that.

Devices already hold values under these names, so the strings themselves must not change. I collect them as private constants in the companion object, with a comment saying why they are fixed. A shared `openPrefs` replaces the two hand-written `getSharedPreferences` calls and keeps `Context.MODE_PRIVATE` in one place; declaring its return type needs an import of `SharedPreferences`. One small shift is that the cursor is now read after the DAO is obtained instead of before. Getting the DAO should have no bearing on that preference, so I see no effect on the outcome.

Nothing public moves. `schedule` keeps its signature, which the companion view model relies on when it passes the app, and the worker's constructor is unchanged, so the existing test that builds it through `TestListenableWorkerBuilder` should compile as before. I also leave the breadth of `runCatching` alone, cancellation included, since narrowing it would change behaviour and belongs in separate work.

A useful test would pin the state handling from outside, through the preference files with their literal names. It should check that a matching zone and day lead to no timezone call, that a changed day or zone leads to one, that a throwing call leaves both keys as they were, and that the cursor advances only after a successful upload. Using the literal strings in the test rather than the constants would also catch an accidental rename of a stored key.

@@ -1,6 +1,7 @@
 package com.pritevo.app.wellness
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -27,19 +28,7 @@
         val api = NareaApi(deviceTokenProvider = { HouseholdSession.deviceToken(applicationContext) })
 
         // Report the device timezone when it changed or at most once per local day; failures are ignored.
-        runCatching {
-            val tz = ZoneId.systemDefault().id
-            val prefs = applicationContext.getSharedPreferences("host_timezone_sync", Context.MODE_PRIVATE)
-            val todayKey = LocalDate.now().toString()
-            val lastZone = prefs.getString("zone", null)
-            val lastDay = prefs.getString("day", null)
-            if (lastZone != tz || lastDay != todayKey) {
-                api.syncHostTimezone(householdId, tz)
-                // This is stored only after the call returns, so a thrown call leaves both keys
-                // unchanged and the next run tries again.
-                prefs.edit().putString("zone", tz).putString("day", todayKey).apply()
-            }
-        }
+        runCatching { sendTimezoneIfDue { zone -> api.syncHostTimezone(householdId, zone) } }
 
         // Take a fresh step sensor reading before steps are synced; failures are ignored.
         runCatching { readStepSensorOnce(applicationContext) }
@@ -47,11 +36,8 @@
         // Sync step data; a failure here does not block the event upload.
         runCatching { StepSync.sync(applicationContext, api, householdId) }
 
-        val prefs = applicationContext.getSharedPreferences("activity_sync", Context.MODE_PRIVATE)
-        val lastSyncedTs = prefs.getLong("last_synced_timestamp", 0L)
-
         val dao = NareaDatabase.get(applicationContext).activityEventDao()
-        val pending = dao.since(lastSyncedTs + 1) // Start just after the last synced timestamp.
+        val pending = dao.since(lastSyncedTimestamp + 1) // Start just after the last synced timestamp.
         // With nothing new, the run succeeds and the cursor stays where it is.
         if (pending.isEmpty()) return Result.success()
 
@@ -62,14 +48,44 @@
             }
             // The cursor moves only after every chunk succeeds; after a failure, the retry sends
             // all pending events again, including chunks already accepted.
-            prefs.edit().putLong("last_synced_timestamp", pending.last().timestamp).apply()
+            lastSyncedTimestamp = pending.last().timestamp
         }.fold(
             onSuccess = { Result.success() },
             onFailure = { Result.retry() }
         )
     }
 
+    /** Timestamp of the last uploaded activity event, or 0 before the first upload. */
+    private var lastSyncedTimestamp: Long
+        get() = openPrefs(EVENT_PREFS).getLong(KEY_LAST_SYNCED, 0L)
+        set(value) {
+            openPrefs(EVENT_PREFS).edit().putLong(KEY_LAST_SYNCED, value).apply()
+        }
+
+    /** Passes the device timezone to [send] unless the same zone was already sent today. */
+    private suspend fun sendTimezoneIfDue(send: suspend (String) -> Unit) {
+        val zone = ZoneId.systemDefault().id
+        val today = LocalDate.now().toString()
+        val prefs = openPrefs(TIMEZONE_PREFS)
+        if (prefs.getString(KEY_ZONE, null) == zone && prefs.getString(KEY_DAY, null) == today) return
+
+        send(zone)
+        // This is stored only after the call returns, so a thrown call leaves both keys
+        // unchanged and the next run tries again.
+        prefs.edit().putString(KEY_ZONE, zone).putString(KEY_DAY, today).apply()
+    }
+
+    private fun openPrefs(name: String): SharedPreferences =
+        applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+
     companion object {
+        // Devices already hold values under these names, so the strings must not change.
+        private const val TIMEZONE_PREFS = "host_timezone_sync"
+        private const val KEY_ZONE = "zone"
+        private const val KEY_DAY = "day"
+        private const val EVENT_PREFS = "activity_sync"
+        private const val KEY_LAST_SYNCED = "last_synced_timestamp"
+
         fun schedule(context: Context) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             // KEEP leaves an already scheduled request in place, so repeated calls do not restart
